Position ids carry their place kind in front of the first "|", yet the place kinds class can only answer yes or no about such an id. Code that wants to know which kind an id names, or what identifier follows it, has to cut the string up again and repeat the separator rule. Let callers get both parts from an id, with a clear "nothing there" answer when the id has no recognised kind or no identifier. An id made only of separators, such as "|", currently throws; it should simply count as not recognised. All other yes/no answers must stay the same.

Today startsWith takes an id, splits it on the pipe, and runs the first piece through a switch whose matching cases return true. By that point the method has already isolated the kind in idType, and it knows whether that kind is one it accepts. It then throws the answer away and hands back a boolean. PlaceTools passes a place's position id to this check, and any code that next wants the kind or the identifier has to parse the same string a second time.

The need is therefore less about new logic than about exposing what is already worked out. If I let the switch return idType where it now returns true, and null where it now returns false, the yes/no question becomes a null test on that result. startsWith keeps its name, its signature and its boolean result, so the existing call compiles as it stands, and there is still only one list of accepted kinds. A second switch, or a separate set of kinds beside the first, would be one more thing to keep in step whenever a kind is added.

The parsing line has a fault of its own. Java's split drops trailing empty strings, so splitting "|" yields an empty array, and reading element zero throws ArrayIndexOutOfBoundsException. The comment promises the text before the first separator, which in this case is just an empty string and should lead to false. Looking for the first separator with indexOf and taking the substring before it does what the comment says, and it also avoids a regular expression for a single character. With "|" the index is 0, idType is empty, no case matches, and the result is null, so startsWith gives false.

For ordinary ids the two ways of cutting agree. "STOPAREA|42" splits into "STOPAREA" and "42" now, and the switch returns true. Under the new lines indexOf gives 8, the substring is "STOPAREA", extractType returns it and startsWith is still true. "STOPAREA" with no separator gives -1, so the whole string is used, as it is now. "stoparea|42" still matches nothing because the comparison stays exact. An id such as "|42" already produces an empty first piece today and is rejected, and that does not change either.

For the identifier I want extractLocalId to build on extractType instead of searching on its own. Once the kind is known, the identifier begins after the length of the kind plus the length of the separator. For "STOPAREA|42" that is 8 plus 1, so the substring from 9 is "42". Only the first separator counts, so anything after it, further pipes included, comes back intact: "STOPAREA|a|b" gives "a|b". Splitting and taking the second piece would quietly lose the tail of such an id.

The awkward cases are a bare kind and a kind followed by a separator with nothing behind it. For "STOPAREA" the start position 9 lies past the length 8, and for "STOPAREA|" it equals the length 9. Both fail the start < id.length() test and give null, so a caller has one absent value to check rather than null in one case and an empty string in the other. An id of an unrecognised kind also gives null, since what follows an unknown prefix cannot be trusted to be an identifier.

I leave the accepted cases exactly as they are. Widening them would alter what startsWith tells its caller, and whether that caller could cope still has to be checked. Because extractType inherits the same list, its comment says outright that FREE_FLOATIONG_INFORMATION is not recognised, so nobody takes the null for an accident. The separator moves into a private constant shared by both methods, and the comment at the top of the file needs to mention the new abilities.

A test should pin all three methods on "STOPAREA|42", "STOPAREA", "STOPAREA|", "STOPAREA|a|b", "stoparea|42", "|", the empty string and null. The "|" input matters most, because it is the only kind of input where startsWith behaves differently: an exception before, false afterwards. Checking that startsWith is true precisely when extractType is non-null would guard against the two drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Names the place kinds as string constants. Place stores these in its type field and uses them as
- * the prefix of ids it generates. startsWith checks whether an id begins with one of these kinds.
+ * the prefix of ids it generates. startsWith checks whether an id begins with one of these kinds,
+ * extractType tells which kind that is, and extractLocalId gives the identifier that follows it.
  */
 package com.calberio.instantbase.model;
 
@@ -10,6 +11,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PlaceType {
+    /** Stands between the kind and the identifier in an id. */
+    private static final String ID_SEPARATOR = "|";
+
     public static final String ADDRESS = "ADDRESS";
     public static final String STOP_AREA = "STOPAREA";
     public static final String POINTOFINTEREST = "POINTOFINTEREST";
@@ -29,13 +33,22 @@
     public static final String FLIGHT = "FLIGHT";
 
     /**
-     * Takes the text before the first "|", or the whole string if there is none, and returns true
-     * only when it exactly matches one of the listed cases; null or empty input returns false.
-     * Examples: "STOPAREA|42" and "STOPAREA" give true, while "stoparea|42" gives false.
+     * Returns true only when extractType finds a kind in the id; null or empty input returns false.
+     * Examples: "STOPAREA|42" and "STOPAREA" give true, while "stoparea|42" and "|" give false.
      */
     public static boolean startsWith(String id) {
+        return extractType(id) != null;
+    }
+
+    /**
+     * Takes the text before the first "|", or the whole string if there is none, and returns it
+     * when it exactly matches one of the listed cases; anything else, null and empty input
+     * included, returns null. FREE_FLOATIONG_INFORMATION is not among the listed cases.
+     */
+    public static String extractType(String id) {
         if (StringTools.isNotEmpty(id)) {
-            String idType = id.split("\\|")[0];
+            int separator = id.indexOf(ID_SEPARATOR);
+            String idType = separator < 0 ? id : id.substring(0, separator);
             switch (idType) {
                 case ADDRESS:
                 case STOP_AREA:
@@ -53,12 +66,27 @@
                 case PARK:
                 case EVENT:
                 case FLIGHT:
-                    return true;
+                    return idType;
                 default:
                     break;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns everything after the first "|" of an id whose kind extractType recognises, or null
+     * when the kind is not recognised or nothing follows it.
+     * Examples: "STOPAREA|42" gives "42" and "STOPAREA|a|b" gives "a|b", while "STOPAREA" and
+     * "STOPAREA|" give null.
+     */
+    public static String extractLocalId(String id) {
+        String type = extractType(id);
+        if (type == null) {
+            return null;
+        }
+        int start = type.length() + ID_SEPARATOR.length();
+        return start < id.length() ? id.substring(start) : null;
     }
 
     /**
